The daily recommendation dialog lets a person pick any number of users in the grid, and a tap on the say-hello button passes every one of them on. A screen that wants to limit how many people are greeted at once has no way to do so. Let whoever creates the dialog optionally set a maximum. A tap that would go past it should leave the selection unchanged, and the host should be told so it can explain. A greeting above the maximum must not go out; the dialog stays open instead. Dialogs created without a maximum must behave as now.

Today a tap on a grid item goes straight to adapter.toggleSelect(position), and then the ItemPickListener is told that something was tapped. Nothing between the tap and the toggle looks at how many users are already picked. The say-hello branch reports its event, dismisses and moves on to the SayHelloListener, with no look at the size of the selection beyond whether it is empty. So the number of people greeted in one go is bounded only by the length of the list handed in.

The host cannot fix this well from outside. The pick listener gets neither a position nor a count, and by the time it runs the toggle has already happened. The say-hello callback arrives after dismiss(), so a host that finds too many users there can only drop some silently or reopen the dialog. The limit has to live where the tap is handled, which is this class.

The cap should travel in the fragment arguments, next to "userList". A plain setter would fit the listener style, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored. A recreated dialog that quietly forgot its cap would be worse than none. So I add a second newInstance that takes maxSelectCount, store it in the Bundle, and read it back in loadUserList, where the arguments are already being unpacked.

The main activity calls newInstance(userList), sets three listeners and shows the dialog, and that must go on compiling and behaving the same. The one-argument method therefore stays and passes NO_SELECT_LIMIT, which is 0. I treat zero and anything below it as no cap, because a maximum of zero would make a dialog in which nobody can be picked. isOverLimit holds that rule in one place, so both checks read it the same way.

In onItemClick I need to know whether a tap adds a user or takes one away, since only adding may be refused. I could ask the adapter for the item at the position and look for it among the selected users, but that leans on how the adapter implements getItem and on how User compares. Comparing the number of selected users before and after the toggle needs only two adapter methods, both of which the dialog already calls. If the count grew and is now over the cap, I toggle the same position once more and the selection is back where it was.

Take a cap of 3 with three users picked and a tap on a fourth. Under the present lines the fourth is selected and the pick listener runs, so four people are greeted. Under the new lines the count goes from 3 to 4, the growth is over the cap, the second toggle returns it to 3, and the limit listener receives 3. A tap on one of the three already picked goes from 3 to 2, is not growth, and passes through to the pick listener as before.

The comparison with the count before the tap matters more than it seems. The adapter may start with some users already selected; I have not confirmed whether it does. Suppose six start selected under a cap of 3. A check on the resulting count alone would see 5 after the first deselection, call that over the limit and toggle the user back on, leaving the person stuck at six. Requiring the count to have grown lets them work their way down.

The same possibility is why the say-hello branch needs its own check. With six preselected and no taps at all, onItemClick never runs, and all six would go out despite the cap. In the new lines the branch first compares the selected count with the cap; if it is over, it notifies the limit listener and breaks before the event is reported and before dismiss(). The dialog stays open so the person can deselect some. Skipping the event seems right to me, because no greeting was made.

I considered trimming the selection down to the cap on load, or cutting the list when it is handed over. Both would make a choice on the person's behalf about who gets dropped, and the first would also need to know which positions are selected. Refusing and saying so is more honest, and it keeps the adapter untouched.

A refused tap does not reach the ItemPickListener. That listener probably serves to react to picks, and a tap that changes nothing is not one. Instead a fourth listener, SelectLimitListener, gets the cap as its argument, so the host can put the number in its message. I leave the wording to the host rather than showing a toast from here, since that would need a text this class has no say over. If no such listener is set, the tap is simply ignored. Like the other listeners it is a plain field and has to be set again after recreation.

Two things deserve a second look. The double toggle assumes that toggleSelect is its own inverse and has no side effect beyond redrawing, which the name suggests but which should be checked in DailyHelloAdapter. The header comment also has to change, because it says every tap toggles the selection and that there are three listeners; with a cap the first is no longer always true, and the second becomes four.

Tests should pin a few cases. With a cap of 2, a third pick leaves two selected, calls the limit listener with 2 and does not call the pick listener; deselecting one and picking another then works. With more selected than the cap from the start, say-hello keeps the dialog showing and does not reach the SayHelloListener, while deselecting is still allowed. Without a cap, or with 0 or -1, every tap goes through and the limit listener never runs.

@@ -4,7 +4,9 @@
  * so the adapter exists before setItems. Tapping a grid item toggles its selection in the adapter
  * and notifies the ItemPickListener. The say-hello button reports an event, closes the dialog and
  * hands the adapter's selected users to the SayHelloListener. The close image reports its own
- * event and calls the CancelListener; all three listeners come from setters.
+ * event and calls the CancelListener. An optional cap on the number of selected users also comes
+ * in through the arguments: a tap or a say-hello that would exceed it is refused and goes to the
+ * SelectLimitListener instead. All four listeners come from setters.
  */
 package com.lanterel.fastcall.widget.dialog;
 
@@ -40,6 +42,18 @@
     private SayHelloListener sayHelloListener;
     private CancelListener cancelListener;
     private ItemPickListener itemPickListener;
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Value of maxSelectCount that leaves the number of selected users unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 
     public void setSayHelloListener(SayHelloListener sayHelloListener) {
         this.sayHelloListener = sayHelloListener;
@@ -52,8 +66,20 @@
      * @return DailyRecommendDialog
      */
     public static DailyRecommendDialog newInstance(@NonNull List<User> userList) {
+        return newInstance(userList, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a cap on how many users can be greeted at once.
+     *
+     * @param userList       User
+     * @param maxSelectCount largest number of selected users; 0 or less means no limit
+     * @return DailyRecommendDialog
+     */
+    public static DailyRecommendDialog newInstance(@NonNull List<User> userList, int maxSelectCount) {
         DailyRecommendDialog dialog = new DailyRecommendDialog();
         Bundle args = new Bundle();
+        args.putInt("maxSelectCount", maxSelectCount);
         // The cast requires an ArrayList of Parcelable User objects; any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList("userList", (ArrayList<? extends Parcelable>) userList);
@@ -93,6 +119,22 @@
         if (arguments != null) {
             List<User> userList = arguments.getParcelableArrayList("userList");
             adapter.setItems(userList);
+            maxSelectCount = arguments.getInt("maxSelectCount", NO_SELECT_LIMIT);
+        }
+    }
+
+    private int getSelectedCount() {
+        List<User> selectedUsers = adapter.getSelectedUsers();
+        return CollectionUtils.isEmpty(selectedUsers) ? 0 : selectedUsers.size();
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > NO_SELECT_LIMIT && count > maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (null != selectLimitListener) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
         }
     }
 
@@ -124,6 +166,12 @@
                 StatisticsReporter.getInstance().reportEvent(getContext(), "首页-每日推荐", "首页-每日推荐-关闭", "sy_mrtj_guanbi", null);
                 break;
             case R.id.say_hello_tv:
+                // Users selected before any tap can already exceed the limit, so it is checked
+                // here too. The dialog stays open and no event is reported.
+                if (isOverLimit(getSelectedCount())) {
+                    notifySelectLimit();
+                    break;
+                }
                 StatisticsReporter.getInstance().reportEvent(getContext(), "首页-每日推荐", "首页-每日推荐-打招呼", "sy_mrtj_dazhaohu", null);
                 dismiss();
                 if (null != sayHelloListener) {
@@ -141,9 +189,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        int countBefore = getSelectedCount();
+        adapter.toggleSelect(position);
+        int countAfter = getSelectedCount();
+
+        // Only a tap that adds a user is refused, so deselecting always works, even while the
+        // selection is still above the limit.
+        if (countAfter > countBefore && isOverLimit(countAfter)) {
+            adapter.toggleSelect(position);
+            notifySelectLimit();
+            return;
+        }
+
         // The pick listener receives no position, only a notice that some item was tapped.
-        adapter.toggleSelect(position);
-
         if (null != itemPickListener) {
             itemPickListener.onItemPicked();
         }
@@ -158,6 +216,13 @@
         void onCancel();
     }
 
+    public interface SelectLimitListener {
+        /**
+         * Called when a tap or a say-hello is refused because of the limit.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface ItemPickListener {
         void onItemPicked();
     }
